The "contact support" button on the recovery dialog opens a mail app with an almost empty message: the body is a single space. Support then has to ask every user which app version, Android version and device they are on. When the device has no app that answers a mailto link, the user only gets a short toast and no way to write at all, even if another app could send the message. The support mail should arrive with those app and device details already filled in. Without a mail app, the user should be offered any app that can send it.

Today the support branch of onClick builds a SENDTO intent with a bare mailto URI and puts in the recipient, the subject from R.string.support_subject and a TEXT extra of exactly one space. It then calls startActivity on host.activity. If that throws ActivityNotFoundException, it shows a short toast with the text of R.string.fingerprint_failed and the dialog stays open.

Two things fall short. The first is the body. A single space gives the support side nothing to go on, and the person writing is locked out of the app and on the recovery dialog. That person is the least likely to know or look up a version number. The facts support needs are the installed app version, the Android release with its API level, and the maker and model of the device. The code can read all of them itself, so it should write them into the message.

The second is the failure path. SENDTO with mailto matches only apps that register for that scheme. Some devices have no such app but do have apps that take a plain SEND of a message, such as a web mail wrapper or a messenger. Today those users hit a dead end. A fallback to a SEND intent shown through a chooser gives them a way to reach support. The toast stays as the last resort.

I keep SENDTO as the first attempt and do not switch straight to SEND. The comment in the file explains the reason, and it holds: mailto limits the choice to mail apps, so the common case has no chooser and no unrelated share targets. SEND only runs after SENDTO has failed, so nobody who can reach a mail app today sees anything different apart from the richer body.

The intent extras now go on two intents, so I move the recipient, subject and text into one small static helper that fills any intent. The EMAIL array keeps the same address literal as before, only moved into that helper. The subject still comes from R.string.support_subject, read once in the click branch and passed to both attempts. The fallback lives in its own helper. It builds a SEND intent with type message/rfc822, fills the same extras and wraps it with Intent.createChooser, using the subject as the chooser title.

createChooser does not throw when nothing matches. It shows a chooser that says nothing can handle the action. So before starting it I ask sendIntent.resolveActivity with the activity's package manager. If that returns null, I show the existing toast with the same R.string.fingerprint_failed text and return. I still wrap the startActivity call in a catch for ActivityNotFoundException that shows the same toast, so a race or an odd device cannot crash the dialog. The toast text itself stays as it is. Replacing it would need a new string resource, which belongs to another task.

On Android 11 and later, package visibility rules may make resolveActivity return null unless the manifest declares a query for SEND. I have not checked whether it does, and that should be confirmed. If it does not, such devices simply get today's toast, so the fallback cannot make anything worse than now.

The body is built by a static helper that takes a Context. It reads PackageInfo for the app's own package with getPackageManager().getPackageInfo(getPackageName(), 0). It takes versionName, with "?" if that is null, and versionCode, which is deprecated but compiles on every SDK level the app probably targets. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and keep the placeholders "?" and 0. Android release, SDK_INT, MANUFACTURER and MODEL come from android.os.Build. That needs imports for Build, PackageInfo and PackageManager, all from the Android SDK the file already builds against.

The layout of the body matters for the person typing. It starts with three newlines, then a dashed separator line, then the three detail lines. Most mail apps put the cursor at the start of the body, so the user types above the details and they stay out of the way. The labels are plain English. The text goes to the support side, not to the user interface, and the rest of the message is free text anyway. The details appear in the composer before sending, so the user can see or delete them, which is fair for information that says which device they use.

For an example, take an install with versionName "1.4" and versionCode 12 on Android "13", API 33. Today the composer opens with the subject and a body of " ". After the change the body is three empty lines, the dashed line, "App version: 1.4 (12)", "Android: 13 (API 33)" and "Device: " followed by the maker, a space and the model. On a device with no mailto handler but an app that takes message/rfc822, the toast appears today and nothing else happens. After the change a chooser appears with that app. On a device with neither, the toast shows as it does now.

Nothing else in the listener changes. Kind 0 still dismisses host.dialog. The security answer branch keeps its comparison, its error texts and its order of dismiss before host.callback.invoke(). The constructor and the public fields host and kind keep their names and types, so anything that builds this listener keeps working. The header comment of the file says the support kind opens an e-mail app. I extend it to mention the filled-in details and the chooser fallback. The comment inside the branch that speaks of a one-space body and of the toast becomes false, so I rewrite it to describe the new body and the fallback order.

A test should pin down several things. Run it under a framework that fakes the package manager, such as Robolectric. A click with kind 1 should start an intent whose action is SENDTO, whose data is "mailto:", and whose TEXT extra contains the SDK_INT value and the versionName. With no SENDTO handler registered but a SEND handler for message/rfc822 present, the started intent should be a chooser that wraps a SEND intent with the same extras. With neither handler, no activity should start and the latest toast should carry the fingerprint_failed text. One more case should give a null versionName and check that the body shows "?" instead of "null".

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a ConfirmDialog, with the kind chosen per button. The kinds close the
- * dialog, open an e-mail app for support, or check the typed security answer against the one in
+ * dialog, open an e-mail app for support (with app and device details in the body, falling back
+ * to a share chooser when no mail app exists), or check the typed security answer against the one in
  * PreferenceHolder. The answer check is the only path that invokes the dialog's callback, and it
  * dismisses the dialog first.
  */
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,23 +57,22 @@
           case 1: {
 
               // SENDTO with a bare mailto URI limits the choice to apps that handle e-mail. The
-              // recipient, subject and a one-space body go in as extras.
+              // recipient, subject and a body with app and device details go in as extras.
+              Activity activity = host.activity;
+              String mailsub = activity.getResources().getString(R.string.support_subject);
+              String body = buildSupportBody(activity);
+
               Intent emailIntent = new Intent("android.intent.action.SENDTO");
               emailIntent.setData(Uri.parse("mailto:"));
-              String[] mailAddress = new String[] { "support@mail.example" };
-              emailIntent.putExtra("android.intent.extra.EMAIL", mailAddress);
-              Activity activity = host.activity;
-
-              String mailsub = activity.getResources().getString(R.string.support_subject);
-              emailIntent.putExtra("android.intent.extra.SUBJECT", mailsub);
-              emailIntent.putExtra("android.intent.extra.TEXT", " ");
+              fillSupportExtras(emailIntent, mailsub, body);
 
               // startActivity throws ActivityNotFoundException when no app handles the intent.
-              // That is caught and shown as a short toast, and this dialog stays open.
+              // Then a plain SEND chooser is offered, and only if nothing handles that either a
+              // short toast is shown. This dialog stays open in every case.
               try {
                   activity.startActivity(emailIntent);
               } catch (ActivityNotFoundException exception) {
-                  Toast.makeText(activity, activity.getResources().getString(R.string.fingerprint_failed), Toast.LENGTH_SHORT).show();
+                  openSendChooser(activity, mailsub, body);
               }
 
               break;
@@ -140,5 +143,58 @@
       }
     }
 
+    // Puts the support recipient, the subject and the body on an e-mail or send intent.
+    private static void fillSupportExtras(Intent intent, String subject, String body) {
+        String[] mailAddress = new String[] { "support@mail.example" };
+        intent.putExtra("android.intent.extra.EMAIL", mailAddress);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
+    // Fallback when no app handles mailto: offers every app that can send a message. The
+    // chooser never throws when nothing matches, so the match is checked first and the toast
+    // is shown instead.
+    private static void openSendChooser(Activity activity, String subject, String body) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("message/rfc822");
+        fillSupportExtras(sendIntent, subject, body);
+
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.fingerprint_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, subject));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.fingerprint_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Leaves room at the top for the user's own text, then lists the app version, the Android
+    // release and the device so support does not have to ask for them.
+    @SuppressWarnings("deprecation")
+    private static String buildSupportBody(Context context) {
+        String versionName = "?";
+        long versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The own package is always installed; the placeholders stay if it is not found.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
 
 }
